When more results are appended for the next page, a bottom row already at the end of the list stays where it was, so it ends up in the middle of the results. The bottom row should stay last when results are appended.

Today `addItems` ignores null or empty input. Otherwise it calls `addAll` on the current list. The doc comment says a String already in the list stays before the new items. `getItemViewType` makes every String a `TYPE_BOTTOM` row, so the bottom row from an earlier load is drawn mid-list and the new results appear below it. Both callers use `addItems` after `setItems` or `clearItems`, probably for paging, so this case is the normal one and not a corner case.

I keep the fix inside `addItems` instead of asking callers to strip the String themselves. They would each need to reach into the live list from `getItems()` and repeat the same check. I only look at the last element. A String at the very end is a bottom row by position. Strings elsewhere are left alone because I cannot tell what they mean. If the new batch ends with its own String, that one wins and the old one is dropped, so the old bottom row never ends up next to the new one. Otherwise the old bottom row goes back at the end after the new items. A small private helper removes a trailing String and returns it, or returns null, which keeps `addItems` readable. `setItems` and `clearItems` already replace or empty the whole list, so they need no change.

Example: the list is [b1, b2, "end"] and `addItems([b3])` is called. Today it gives [b1, b2, "end", b3], with view types 0, 0, 1, 0. With the change it gives [b1, b2, b3, "end"], with view types 0, 0, 0, 1. With `addItems([b3, "more"])`, today gives [b1, b2, "end", b3, "more"]. With the change it gives [b1, b2, b3, "more"].

Edge cases: an empty current list, or one ending with a bean, behaves exactly as before. A batch made only of Strings, such as ["x"], replaces the old trailing String. Null or empty input still causes no change and no refresh. The doc comment on `addItems` has to be rewritten because its sentence about the String staying before the new items becomes false. A test should pin down the three examples above and confirm that [b1] plus [b2] still gives [b1, b2].

@@ -44,11 +44,16 @@
 
     /**
      * Null or empty input is ignored with no refresh; otherwise the new items go after the current
-     * ones, so a String already in the list stays before them.
+     * ones. A String bottom row at the end of the current list is kept last: it moves after the new
+     * items, unless the new items end with a String of their own, which then replaces it.
      */
     public void addItems(List<Object> items) {
         if(items != null && items.size() > 0){
+            Object bottom = removeTrailingBottom();
             this.items.addAll(items);
+            if(bottom != null && !(this.items.get(this.items.size() - 1) instanceof String)){
+                this.items.add(bottom);
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,6 +88,17 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a String bottom row off the end of the list and returns it, or returns null when the
+     * list is empty or ends with any other item.
+     */
+    private Object removeTrailingBottom() {
+        if(items.isEmpty() || !(items.get(items.size() - 1) instanceof String)){
+            return null;
+        }
+        return items.remove(items.size() - 1);
     }
 
     public void setWebType(String webType) {
